The payment result page only ever shows one of two fixed lines: "支付成功" or "支付未完成,订单未支付". The code that opens it often knows more, such as why a payment did not go through or a note about the order, but it has no way to show this, so a user whose payment failed gets no hint about what happened. The page should accept an optional, caller-supplied detail text and show it under the usual headline. When no detail is given, or it is blank, the page must look exactly as it does today.

In onCreate the page reads two extras, an int under KEY_RESULT and a boolean under KEY_ISFROMORDER. The result text is then set in a single line that picks between "支付成功" and "支付未完成,订单未支付" from the success flag. The colour is picked the same way, green or red. Nothing else from the Intent reaches the screen, so the page can only say yes or no.

The code that opens this page puts the result code, the entry flag and a FLAG value into the Intent. That code probably has a reason string from the payment channel when a payment fails or is cancelled, but there is no extra to carry it. The gap lies in this page's own job, which is telling the user the outcome, so the fix belongs here.

I will add one optional String extra, documented next to KEY_RESULT and KEY_ISFROMORDER in the same Javadoc style, that holds a detail message. I could let the caller replace the whole text, but then every caller would have to rebuild the headline, and it could drift from the success flag, for example a red "payment succeeded". Keeping the headline tied to success and adding the detail on a second line keeps the page consistent. The detail shares the TextView, so it takes the same green or red colour. That is fine because it describes the same outcome.

The text is built in a small private static helper instead of growing the ternary inside setText. It takes the success flag and the raw detail. It returns the headline alone when the detail is null or blank after trimming, and otherwise the headline, a newline and the trimmed detail. Because the helper is static and has no Android dependencies, it is easy to reason about and test on its own. The colour line stays as it is.

For edge cases, getStringExtra returns null when the extra is absent, and every existing caller falls into that case. A null detail must give exactly today's text. A string of spaces or an empty string counts as "no detail", so the page never shows a stray empty second line. Leading and trailing whitespace is trimmed, and inner text is shown as given. I am not truncating long messages. If the channel's text turns out to be very long, that is a layout question for later, and cutting it here would hide information.

Take a failed payment opened as today, with KEY_RESULT 1001 and no detail extra. The present lines show "支付未完成,订单未支付", and the new lines show the same, because the helper sees null and returns the headline. Now take KEY_RESULT 1001 with a detail of " 用户取消 ". The present lines ignore the extra and still show only "支付未完成,订单未支付". The new lines show "支付未完成,订单未支付", a newline, then "用户取消", all in red. A success of 1000 with no detail gives "支付成功" under both versions.

Nothing else in the method changes. The toolbar styling, the done button, the order-list button with its visibility rule, and the EventBus posts stay as they are. The success event is still posted only on success, and the step-finish event is still posted every time. The existing constants keep their names and values, so the presenter's three putExtra calls compile and behave the same. The class header comment and the Chinese class Javadoc both describe what onCreate reads and shows, so I update them to mention the optional detail line.

The presenter does not pass the new extra yet, so nothing visible changes until a caller opts in. Wiring the channel's reason through the presenter is a separate step in another file.

A test should pin down the helper's contract. Null and blank details give the bare headline for both success and failure. A padded detail gives the headline, a newline and the trimmed text. A test of the activity itself, like the one that already follows into this page from the wallet screen, could also check that launching without the extra still shows exactly "支付未完成,订单未支付".

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment passed in the launching Intent. onCreate reads a result code and
- * an entry flag, styles the toolbar, sets the message text and colour, and wires the buttons. On
+ * Shows the outcome of a payment passed in the launching Intent. onCreate reads a result code, an
+ * entry flag and an optional detail message, styles the toolbar, sets the message text (with the
+ * detail on a second line when one is given) and colour, and wires the buttons. On
  * each run of onCreate it then posts EventBus events: a success event only when the payment
  * succeeded, and a step-finish event in every case.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 支付结果页:KEY_RESULT 1000成功、其他失败;成功时通知课程和会员页刷新,订单列表总会刷新
+ * KEY_MESSAGE 可选,非空时作为补充说明显示在结果下方
  */
 public class PayResultNewActivity extends BaseActivity {
     /**
@@ -36,6 +38,12 @@
      * button shows when the extra is absent.
      */
     public static final String KEY_ISFROMORDER = "key_isfromorder";
+    /**
+     * Optional String extra with a detail message, such as the reason a payment did not complete.
+     * When present and not blank it is trimmed and shown on a second line under the result text;
+     * when absent or blank only the result text shows.
+     */
+    public static final String KEY_MESSAGE = "key_message";
     public static final String FLAG = "flag";
     public static final int RESULT_SUCCESS = 1000;
 
@@ -47,6 +55,7 @@
         // example, 1000 gives true, while an absent extra gives 1001 and false.
         boolean success = getIntent().getIntExtra(KEY_RESULT, 1001) == RESULT_SUCCESS;
         boolean isFromOrder = getIntent().getBooleanExtra(KEY_ISFROMORDER, false);
+        String detail = getIntent().getStringExtra(KEY_MESSAGE);
         Button back = findViewById(R.id.toolbar_back);
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
@@ -56,7 +65,8 @@
         back.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText("支付结果");
         TextView result = findViewById(R.id.pay_result_text);
-        result.setText(success ? "支付成功" : "支付未完成,订单未支付");
+        // The detail, if any, shares the TextView and so also takes the green or red colour.
+        result.setText(buildResultText(success, detail));
         result.setTextColor(CommonUtil.getColor(success ? R.color.green : R.color.red));
         findViewById(R.id.pay_result_done).setOnClickListener(v -> finish());
         // 从订单列表进入时返回即回到订单列表
@@ -74,4 +84,21 @@
         // Posted whether or not the payment succeeded.
         EventBus.getDefault().post(new PayStep1FinishEvent());
     }
+
+    /**
+     * Builds the text for the result line. The headline depends only on success; a detail that is
+     * not blank is trimmed and put on a second line below it. For example, a failure with detail
+     * " 用户取消 " gives "支付未完成,订单未支付\n用户取消", while a null detail gives the headline alone.
+     */
+    private static String buildResultText(boolean success, String detail) {
+        String headline = success ? "支付成功" : "支付未完成,订单未支付";
+        if (detail == null) {
+            return headline;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + trimmed;
+    }
 }
